The security tab of a web module lets me pick FORM as the login authentication method, but FORM login is useless without a login page and an error page, and the tab gives me no way to name either. The module's own files are already handed to this tab by the wizard, yet nothing uses them here. I want two page choices, filled from the module's JSP and HTML files and usable only while FORM is the selected method. The chosen pages should be kept on the web bundle the same way the authentication method already is.

Today the inspector has one combo box for the authentication method, filled from METHODS, which holds NONE, BASIC, FORM, DIGEST and CLIENT-CERT. Its action listener writes authMethod.getText() to the AUTH_METHOD extra attribute on the WebBundleDescriptor and calls changed(). When someone picks FORM, the bundle records only the string "FORM". There is nowhere to say which page shows the login form or which page shows a failed login, so the form method is only half described.

The inspector already receives the module's files through setWizardContents, and the wizard calls it right after creating the pane. Those files are only stored in wizardContents and used for nothing. They are the natural source for the two pages, because a form login page has to be one of the module's own resources.

I'll store the pages the same way the method is stored, as two more extra attributes on the descriptor. They get public keys FORM_LOGIN_PAGE ("FormLoginPage") and FORM_ERROR_PAGE ("FormErrorPage"), next to AUTH_METHOD, so other code can read them just as it presumably reads AUTH_METHOD. I considered a separate descriptor object for the login configuration, but that would mean relying on API this pane doesn't use. The extra-attribute route needs only addExtraAttribute and getExtraAttribute, which are already called here. I also turn the "FORM" literal in METHODS into a FORM constant, so the enabling check compares against the same string that sits in the model.

The two new boxes are UITitledComboBox instances built with the same constructor as authMethod and placed with GridBagHelper.addFixed, so like the method box they take no spare height from the role list. A small factory builds each one with a listener that writes the selected text under its attribute key. The write happens only when a descriptor is present, the text is not null, and the pane is not refreshing itself. That last condition is needed. refresh and setWizardContents call setModel and setSelectedItem on these boxes, and a Swing combo box fires action events on programmatic selection. Without the guard, just opening a bundle would write whatever the first entry happens to be as the login page. I leave authMethod's own listener unguarded, because its current refresh-time behaviour is not part of this task. Its only change is that it first updates the enabled state of the page boxes.

The choices come from wizardContents. Each non-null element is turned into a string with toString(), since the elements are probably file names or objects that print as their path. I keep only names ending in ".jsp", ".html" or ".htm", compared in lower case, and sort them. When a descriptor is present, any page already stored under either key is added if it is missing from that list. A bundle whose stored page isn't among the current files still shows that page instead of silently losing it from view. The sorted Vector becomes a String[] for setModel, matching how METHODS is passed.

The choices have to be rebuilt at two points. One is setWizardContents, because the file list changes there. After that it calls invokeRefresh so a descriptor that is already set gets its stored pages selected again, since setModel resets the selection. The other is refresh, because the stored pages belong to the descriptor being shown. After rebuilding, refresh selects getExtraAttribute(FORM_LOGIN_PAGE) and getExtraAttribute(FORM_ERROR_PAGE) under the refreshing guard. A null value clears the selection, so a bundle with no stored page shows none instead of appearing to use the first file. It then updates the enabled state explicitly, because I don't want to rely on setSelectedItem on authMethod firing when the selection hasn't changed. When refresh returns early for lack of a descriptor, the page boxes keep whatever they showed, just as the existing comment says of the other fields.

Enabling is a single comparison: both page boxes are enabled exactly when FORM.equals(authMethod.getText()). The constructor calls it once after creating the boxes, so with NONE initially selected they start disabled. Switching the method away from FORM leaves any stored pages on the bundle untouched. Only the boxes become inactive, so switching back to FORM finds the earlier choice still there.

An example: wizardContents holds "index.jsp", "images/logo.gif" and "Login.HTML", and the bundle has AUTH_METHOD "FORM" and no page attributes. Today refresh selects FORM and the bundle says nothing about pages. With the new code both boxes offer "Login.HTML" and "index.jsp" in that sorted String order, show no selection, and are enabled. Picking "Login.HTML" in the login box stores FormLoginPage = "Login.HTML" and marks the descriptor changed. A second example: a bundle whose stored error page is "err.jsp" while the module's files contain no JSP or HTML pages gets choices holding just "err.jsp" with it selected, and neither page attribute is rewritten during that refresh.

Nothing callers rely on changes. setWizardContents keeps its signature, still stores the very Vector it is given, and still turns null into an empty Vector. The call from the wizard compiles and behaves as before, apart from the extra refresh it now triggers. The method strings, the AUTH_METHOD key and the role handling are untouched, so saved bundles read the same way. The javadoc on setWizardContents gets corrected, since the contents now also feed the page choices.

A test should check four things. The choices keep only the JSP and HTML names, sorted. Refreshing a descriptor does not write either page attribute. Selecting a page with a descriptor present stores it under the right key. The boxes are enabled only while FORM is the chosen method, and a stored page missing from the files still appears and is selected.

@@ -33,8 +33,11 @@
 	new LocalStringManagerImpl(WebAppSecurityInspector.class);
 
     public static final String AUTH_METHOD = "AuthMethod";
+    public static final String FORM_LOGIN_PAGE = "FormLoginPage";
+    public static final String FORM_ERROR_PAGE = "FormErrorPage";
     private static final String NONE = "NONE";
-    private static final String[] METHODS = new String[] { NONE, "BASIC", "FORM", "DIGEST", "CLIENT-CERT" };
+    private static final String FORM = "FORM";
+    private static final String[] METHODS = new String[] { NONE, "BASIC", FORM, "DIGEST", "CLIENT-CERT" };
 
     private static final String TABNAME =
 	localStrings.getLocalString("ui.webappsecurityinspector.tabname", "Security");
@@ -44,9 +47,17 @@
 	localStrings.getLocalString("ui.webappsecurityinspector.roles", "Security Roles:");
     private static final String ROLE_NAME =
 	localStrings.getLocalString("ui.webappsecurityinspector.role_name", "Role name:");
+    private static final String LOGIN_PAGE =
+	localStrings.getLocalString("ui.webappsecurityinspector.login_page", "Form Login Page:");
+    private static final String ERROR_PAGE =
+	localStrings.getLocalString("ui.webappsecurityinspector.error_page", "Form Error Page:");
 
     private WebBundleDescriptor descriptor = null;
     private UITitledComboBox authMethod;
+    private UITitledComboBox loginPage;
+    private UITitledComboBox errorPage;
+    // True while the pane sets its own page selections, so those are not written back.
+    private boolean refreshing = false;
     private UITitledList roles;
     private Vector wizardContents = new Vector();
 
@@ -62,6 +73,8 @@
 	authMethod.setModel(METHODS);
 	authMethod.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    // The page choices apply only to FORM login.
+		    updatePageEnabling();
 		    // With no descriptor, a choice is held only in the combo box and is not recorded
 		    // anywhere.
 		    if (descriptor != null) {
@@ -73,6 +86,12 @@
 	// Added with no vertical weight, so the combo box does not take spare height from the role
 	// list below it.
 	GridBagHelper.addFixed(box, authMethod);
+	loginPage = createPageBox(LOGIN_PAGE, FORM_LOGIN_PAGE);
+	GridBagHelper.addFixed(box, loginPage);
+	errorPage = createPageBox(ERROR_PAGE, FORM_ERROR_PAGE);
+	GridBagHelper.addFixed(box, errorPage);
+	updatePageChoices();
+	updatePageEnabling();
 	roles = new UITitledList(ROLES, true);
 	roles.addControlButton(UIButton.createAddButton(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -123,10 +142,66 @@
 	invokeRefresh();
     }
 
-    /** The module's files, for resources named by constraints. */
+    /** The module's files, for resources named by constraints and for the form login pages. */
     public void setWizardContents(Vector contents) {
 	// Null becomes an empty Vector; any other value is kept as the very Vector passed in.
 	wizardContents = (contents == null) ? new Vector() : contents;
+	updatePageChoices();
+	invokeRefresh();
+    }
+
+    private UITitledComboBox createPageBox(String title, final String attribute) {
+	final UITitledComboBox box = new UITitledComboBox(title, false);
+	box.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    String page = box.getText();
+		    if (descriptor != null && !refreshing && page != null) {
+			descriptor.addExtraAttribute(attribute, page);
+			descriptor.changed();
+		    }
+		}
+	    });
+	return box;
+    }
+
+    /** Offers the module's JSP and HTML files, plus any page already stored, sorted by name. */
+    private void updatePageChoices() {
+	Vector pages = new Vector();
+	for (Iterator i = wizardContents.iterator(); i.hasNext();) {
+	    Object next = i.next();
+	    if (next == null) {
+		continue;
+	    }
+	    String name = next.toString();
+	    String lower = name.toLowerCase();
+	    if (lower.endsWith(".jsp") || lower.endsWith(".html") || lower.endsWith(".htm")) {
+		pages.add(name);
+	    }
+	}
+	if (descriptor != null) {
+	    String[] keys = new String[] { FORM_LOGIN_PAGE, FORM_ERROR_PAGE };
+	    for (int k = 0; k < keys.length; k++) {
+		Object stored = descriptor.getExtraAttribute(keys[k]);
+		if (stored != null && !pages.contains(stored.toString())) {
+		    pages.add(stored.toString());
+		}
+	    }
+	}
+	java.util.Collections.sort(pages);
+	String[] model = (String[]) pages.toArray(new String[pages.size()]);
+	refreshing = true;
+	try {
+	    loginPage.setModel(model);
+	    errorPage.setModel(model);
+	} finally {
+	    refreshing = false;
+	}
+    }
+
+    private void updatePageEnabling() {
+	boolean form = FORM.equals(authMethod.getText());
+	loginPage.setEnabled(form);
+	errorPage.setEnabled(form);
     }
 
     public void refresh() {
@@ -145,6 +220,16 @@
 	// getRoles() returns roles.
 	java.util.Collections.sort(names);
 	roles.setListData(names);
+	updatePageChoices();
+	refreshing = true;
+	try {
+	    // A bundle with no stored page shows no selection.
+	    loginPage.setSelectedItem(descriptor.getExtraAttribute(FORM_LOGIN_PAGE));
+	    errorPage.setSelectedItem(descriptor.getExtraAttribute(FORM_ERROR_PAGE));
+	} finally {
+	    refreshing = false;
+	}
+	updatePageEnabling();
     }
 
     /** Adds a component in its own row without vertical stretch. */
